A search refresh with no results always fails today. It records an empty search view, clears the cached collection metrics, and then throws SEARCH_COLLECTION_NO_RESULTS, so the collection entity is never updated. Some screens would rather show an empty search, with the keyword kept and the descriptor marked as a search, than handle an error. Callers should be able to ask for empty results to be accepted and applied like any other result. Existing callers must keep today's rejecting behaviour unless they opt in, and the analytics for empty searches should still be recorded either way.

In processDependencies, the operation first lets the superclass run its dependency handling. It then casts the descriptor to CollectionDescriptor and checks whether elements.totalNumberOfItems is zero or less. If so, it calls trackEmptySearchViewResults and clearCachedCollectionMetrics and throws a ModelObjectException with SEARCH_COLLECTION_NO_RESULTS. That exception stops the refresh before the collection entity is updated. Only when there are results does it set isSearch and searchKeyword from the kept _collection reference. An empty result is therefore always an error, and the only way a caller learns about it is by catching the exception. The splash screen probably does this by checking for a ModelObjectException raised by a SearchRefreshOperation.

Nothing is broken, but the rejection is a fixed policy and no caller can choose otherwise. A view that wants to show "no matches for this keyword" inside the collection itself cannot get an updated, search-flagged descriptor. The keyword is never written onto it in the empty case, because the assignments come after the throw.

I am adding a boolean option, fixed at construction and stored in a final field next to the analytics objects. The factory builds the operation through the three-argument constructor, so that constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor, passing false. Every existing caller then still gets the exception for empty results, and the splash screen's handling stays correct. I considered a setter instead, but the operation takes all its other collaborators in the constructor and never changes them. A final field set there keeps the policy fixed for the life of the operation. I am also adding a small accessor, so code that handles the operation or its outcome can tell which policy was in force without tracking it separately.

The analytics calls stay in the empty branch whatever the option says. An empty search view is still an empty search view, whether it ends in an error or is applied. The cached collection metrics refer to a result set that is now empty, so clearing them is still right. Only the throw becomes conditional. When the option is on, control falls through to the existing assignments, so the empty descriptor gets isSearch set to true and the collection's keyword. The base refresh then applies it like any other. The comment above the check says the exception ends the refresh, so I will reword it to say that this happens only when empty results are not accepted. The file header also says an empty descriptor is rejected, and that needs the same qualification. The member comment about analytics being used only for empty results remains true.

For edge cases, the condition stays exactly "<= 0", so a negative total counts as empty in both modes, just as it does today. The superclass dependency handling still runs before the check in both modes, so nothing about ordering changes. With the option on, whatever the base refresh does with an empty elements list is its own behaviour. I assume it copes, since the descriptor is otherwise well-formed, but that still has to be checked in the superclass.

Here is a worked example. For a descriptor with totalNumberOfItems 0, built through the factory: today both analytics calls run and the exception is thrown. After the change the same happens, because the option defaults to false. The same descriptor given to an operation constructed with true still triggers both analytics calls. It then has isSearch set to true and searchKeyword set to the collection's keyword, and no exception is raised. A descriptor with totalNumberOfItems 5 behaves identically in both modes and identically to today: no analytics calls, flagged as a search, keyword set.

Tests should pin down four things. The three-argument constructor still throws SEARCH_COLLECTION_NO_RESULTS for totals of 0 and -1. With the option on, the same totals produce no exception and leave the descriptor flagged with the keyword. Both analytics methods are called exactly once for an empty result in either mode. A positive total never touches the analytics objects. The accessor should report false for the three-argument constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a collection refresh for search results. After the collection's dependency handling, a
- * descriptor with no items is rejected: an empty search view is recorded and cached collection
- * metrics are cleared. Otherwise the descriptor is marked as a search and given the collection's
+ * descriptor with no items records an empty search view and clears cached collection metrics; it
+ * is then rejected unless the operation was built to accept empty results. Otherwise, or when
+ * empty results are accepted, the descriptor is marked as a search and given the collection's
  * keyword before the base refresh applies it.
  */
 package com.quaroria.jones.operation.refresh;
@@ -26,12 +27,27 @@
      */
     private SearchEvents _searchEvents;
     private CollectionEvents _collectionEvents;
+    /**
+     * When true, a result with no items is applied as an empty search instead of ending the
+     * refresh with an exception.
+     */
+    private final boolean _acceptEmptyResults;
 
     // --------------------------------------------------------------------------------------------
     // Constructor
     // --------------------------------------------------------------------------------------------
 
     public SearchRefreshOperation(Collection collection, SearchEvents searchEvents, CollectionEvents collectionEvents) {
+        this(collection, searchEvents, collectionEvents, false);
+    }
+
+    /**
+     * @param acceptEmptyResults when true, a result with no items is applied to the collection as
+     *                           an empty search instead of ending the refresh with
+     *                           {@link ViewerExceptionCode#SEARCH_COLLECTION_NO_RESULTS}.
+     */
+    public SearchRefreshOperation(Collection collection, SearchEvents searchEvents, CollectionEvents collectionEvents,
+            boolean acceptEmptyResults) {
         super(collection);
 
         // Kept here because the superclass's collection field is private; it supplies the search
@@ -39,6 +55,11 @@
         _collection = collection;
         _searchEvents = searchEvents;
         _collectionEvents = collectionEvents;
+        _acceptEmptyResults = acceptEmptyResults;
+    }
+
+    public boolean acceptsEmptyResults() {
+        return _acceptEmptyResults;
     }
 
     @Override
@@ -47,13 +68,16 @@
 
         CollectionDescriptor cd = (CollectionDescriptor) newDesc;
 
-        // A total of zero or less means no results. The thrown exception ends the refresh before
-        // the collection entity is updated, though the dependency helper has already run above.
+        // A total of zero or less means no results. Unless empty results are accepted, the thrown
+        // exception ends the refresh before the collection entity is updated, though the
+        // dependency helper has already run above.
         if (cd.elements.totalNumberOfItems <= 0) {
             _searchEvents.trackEmptySearchViewResults();
             _collectionEvents.clearCachedCollectionMetrics();
 
-            throw new ModelObjectException(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, "Elements list contain zero results", null);
+            if (!_acceptEmptyResults) {
+                throw new ModelObjectException(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, "Elements list contain zero results", null);
+            }
         }
 
         ((CollectionDescriptor)newDesc).isSearch = true;
